The helper tests only check the happy middle of each rule, so several edge inputs that the screens really receive have no check at all. Nothing covers a repeat-day string with a repeated digit or a single day, or a set that is close to a preset but is not one. Offsets at the ends of the range, quarter-hour offsets and the short name of a half-hour zone are unchecked. Task times that cross a month end, a leap day or a year change are unchecked. Blank or malformed icon indexes, chart lists whose top value is first or last, and non-Wi-Fi links other than mobile are unchecked too. These edge cases should be pinned down.

Each test here checks a rule through a few typical inputs. The edge inputs are where these helpers are most likely to go wrong, and today none of them has a check. My aim is to add cases that fit the existing ones, with no weaker assertion.

Start with the repeat days. The test feeds "137", "54321", an empty string and null to StringUtils.getDateByNum. It shows that digit 7 means Sunday and goes first in the flags, and that the short names run Monday-first with Sunday last. It never feeds a digit twice. The repeat page probably builds the string by appending taps, so "113" is a realistic input. I expect the flag string "0101000" and the label "Mon,Wed". With a repeated digit, a label built from the digits instead of the flags would name Monday twice, so this case pins down that each day is named once.

Single days and near-presets need the same treatment. "7" should give "1000000" and "Sun", and "1" should give "0100000" and "Mon". These sit at the two ends of the Monday-first short-name order. "123456" and "712345" each contain the workdays preset "12345" but are not equal to it. They must not come back as "Workdays". They should be named day by day: "Mon,Tue,Wed,Thu,Fri,Sat" and "Mon,Tue,Wed,Thu,Fri,Sun". The second one also checks the Monday-first rule when Sunday is typed first. I also add the empty string in mode 1. It should give "" like null does, not a preset name. I pass the digits as the assertion message so a failing row names itself.

For zone names, the padding test covers offsets from -10 to +12. It does not reach the ends of the range. Pacific/Kiritimati at GMT+14:00 and Etc/GMT+12 at GMT-12:00 are the extremes that Java knows. They check that a two-digit hour keeps its sign and its full width in the long name, the short name and the phone zone. Etc/GMT+12 really is twelve hours behind GMT, because the Etc names invert the sign. I note that in a comment so nobody "corrects" the row. Neither zone observes daylight saving, so they fit the fixed-offset table.

The half-hour test checks the phone zone and the tail of the full name. It never asks for the short name, and that is where minutes matter. The short name drops the minutes, so "GMT+05:30" should become "05" and "GMT-09:30" should become "-09". I also want a zone whose minutes are not 30. Asia/Kathmandu at GMT+05:45 does that, and it should also shorten to "05". Auckland and New York can change their short name with the season, so the table grows two columns. These hold the short name in daylight saving time and out of it, beside the two long names already there. The daylight state is read once into a boolean and picks both the long and the short expected value. I also assert that formatTimeZoneAsLongName on the full name gives the same long value. The first test already makes that assertion for whole-hour zones.

I considered computing the expected short name from the long one inside the test, by cutting characters. That would repeat the rule under test in the test itself. Explicit columns in the table are clearer and match how the first zone test is written.

Task times are checked in three cases: a day change forwards, a zone ahead of the phone, and a fall back across a year. Month ends, leap days and half-hour source zones are missing. I put these in a new test method so the existing one stays as it is. With the phone in Asia/Shanghai, getTime("GMT", "2016-02-28 20:30") should give "2016-02-29 04:30", because 2016 is a leap year. The same time in 2015 should give "2015-03-01 04:30". A source zone equal to the phone zone, "GMT+08:00", must leave "2016-01-01 11:30" unchanged. Next, "2016-12-31 20:00" at GMT-05:00 is 01:00 GMT on 2017-01-01, so it becomes "2017-01-01 09:00". That crosses a year forwards, the mirror of the Bogota case. "2016-01-01 00:00" at GMT+05:30 is 18:30 GMT the day before, so it becomes "2016-01-01 02:30". That moves the minutes as well as the hours. Finally, with the phone in Asia/Kolkata, "2016-01-01 20:00" GMT becomes "2016-01-02 01:30". This checks a half-hour target zone. None of these zones observe daylight saving in those years, so the values do not depend on the date the test runs.

Each new test that sets the default zone relies on the existing restoreZone method. That method puts back the zone captured when the test instance was built. JUnit builds one instance per test, so the new method is covered without further work.

For icons, the checked cases show that "10" picks e1, "20" picks e11 and "33" picks e24. That is probably a run where index n picks e(n-9). I add "11" with e2 and "32" with e23 so the neighbours of both ends of that run are checked. An off-by-one near either end would then show up.

The no-picture loop is the other half of the icon check. It already has "2", "01", "34" and null, and "01" staying unset suggests the index is probably matched as text. I add "", "0", "-1", " 1", "1 ", "1.0" and "abc". They can come from stored device records or from a screen that passes what it read. Each should leave the background null and not throw. The comment above the loop grows to name these inputs.

The chart test says what it means: the top of an all-negative list is its largest value, and an empty list gives 0. It does not check where the largest value sits. A loop that skips the first or the last element would still pass the current list {-3, -1.5, -2}, because the top sits in the middle. I add a separate test with the top first, in the middle and last: {5, -2, 3}, {-2, 5, 3} and {-2, 3, 5}. It also has a zero among negatives, a tie, and a single value {-7}. Each list goes through both CalculationMax and CalculationMaxEnergy with the same values, so the expected tops are 5, 5, 5, 0, 4 and -7.

For Wi-Fi, the test shows that mobile is not Wi-Fi, no network is not Wi-Fi, and Wi-Fi is. It says "only Wi-Fi counts as Wi-Fi" but checks only one other type. After the Wi-Fi assertion, I loop over Ethernet, Bluetooth, WiMAX and the high-priority mobile type, each connected. Each must give false. I pass the type as the assertion message. A check written as "not mobile" rather than "is Wi-Fi" would fail here, which is the gap the name of the test promises to close.

No existing assertion is loosened or removed. The earlier zone table only gains rows. The half-hour table gains columns but keeps its long-name checks. Every new expectation is either worked out from calendar arithmetic or follows a rule the existing cases and comments already state. Where that rule is an inference about the helper, such as the e-run numbering or text matching of the index, the new rows are what would catch it if the inference were wrong.

@@ -83,6 +83,22 @@
 		// Empty input gives all zeros in mode 0, while null input gives an empty label in mode 1.
 		assertEquals("0000000", StringUtils.getDateByNum("", 0, ctx));
 		assertEquals("", StringUtils.getDateByNum(null, 1, ctx));
+		// Empty input gives an empty label in mode 1 as well, not a preset name.
+		assertEquals("", StringUtils.getDateByNum("", 1, ctx));
+	}
+
+	@Test
+	public void repeatedSingleAndNearPresetDaysAreFlaggedOnce() {
+		// digits, Sunday-first flags, Monday-first short names
+		String[][] cases = { { "113", "0101000", "Mon,Wed" }, { "7", "1000000", "Sun" }, { "1", "0100000", "Mon" },
+				// six days, and the workdays plus Sunday, are not presets, so they are named day by day
+				{ "123456", "0111111", "Mon,Tue,Wed,Thu,Fri,Sat" },
+				{ "712345", "1111110", "Mon,Tue,Wed,Thu,Fri,Sun" } };
+		for (String[] c : cases) {
+			// A digit given twice sets its flag and names its day only once.
+			assertEquals(c[0], c[1], StringUtils.getDateByNum(c[0], 0, ctx));
+			assertEquals(c[0], c[2], StringUtils.getDateByNum(c[0], 1, ctx));
+		}
 	}
 
 	@Test
@@ -91,7 +107,11 @@
 		String[][] cases = { { "Asia/Shanghai", "GMT+08:00", "08", "GMT+08:00" },
 				{ "Asia/Kamchatka", "GMT+12:00", "12", "GMT+12:00" },
 				{ "America/Bogota", "GMT-05:00", "-05", "GMT-05:00" },
-				{ "Pacific/Honolulu", "GMT-10:00", "-10", "GMT-10:00" }, { "UTC", "GMT+00:00", "00", "GMT" } };
+				{ "Pacific/Honolulu", "GMT-10:00", "-10", "GMT-10:00" }, { "UTC", "GMT+00:00", "00", "GMT" },
+				// The far ends of the offset range still keep two hour digits and their sign. The Etc
+				// names invert the sign, so "Etc/GMT+12" is twelve hours behind GMT.
+				{ "Pacific/Kiritimati", "GMT+14:00", "14", "GMT+14:00" },
+				{ "Etc/GMT+12", "GMT-12:00", "-12", "GMT-12:00" } };
 		for (String[] c : cases) {
 			TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
 			String full = TimeZoneUtils.getDefaultTimeZoneAsFullName(ctx);
@@ -110,17 +130,27 @@
 
 	@Test
 	public void zoneNamesKeepHalfHoursAndDaylightSaving() {
-		String[][] cases = { { "Asia/Kolkata", "GMT+05:30", "GMT+05:30" }, { "Pacific/Marquesas", "GMT-09:30", "GMT-09:30" },
+		// zone, long name in daylight saving time, long name otherwise, and the two matching short names
+		String[][] cases = { { "Asia/Kolkata", "GMT+05:30", "GMT+05:30", "05", "05" },
+				{ "Pacific/Marquesas", "GMT-09:30", "GMT-09:30", "-09", "-09" },
+				// the minutes need not be 30, since Kathmandu sits at a quarter to the hour
+				{ "Asia/Kathmandu", "GMT+05:45", "GMT+05:45", "05", "05" },
 				// one of these two is in daylight saving time on any day of the year
-				{ "Pacific/Auckland", "GMT+13:00", "GMT+12:00" }, { "America/New_York", "GMT-04:00", "GMT-05:00" } };
+				{ "Pacific/Auckland", "GMT+13:00", "GMT+12:00", "13", "12" },
+				{ "America/New_York", "GMT-04:00", "GMT-05:00", "-04", "-05" } };
 		for (String[] c : cases) {
 			TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
 			// The expected offset depends on the day the test runs, so it is picked from the
 			// zone's current daylight state.
-			String now = TimeZone.getDefault().inDaylightTime(new Date()) ? c[1] : c[2];
+			boolean dst = TimeZone.getDefault().inDaylightTime(new Date());
+			String now = dst ? c[1] : c[2];
 			assertEquals(now, new PhoneTimeZone().getTimeZone());
 			String full = TimeZoneUtils.getDefaultTimeZoneAsFullName(ctx);
 			assertTrue(full, full.endsWith(" " + now));
+			assertEquals(now, TimeZoneUtils.formatTimeZoneAsLongName(full));
+			// The short name drops the half or quarter hour along with the rest of the minutes.
+			assertEquals(dst ? c[3] : c[4], TimeZoneUtils.formatTimeZoneAsShortName(full));
+			assertEquals(dst ? c[3] : c[4], TimeZoneUtils.formatTimeZoneAsShortName(now));
 		}
 	}
 
@@ -136,9 +166,28 @@
 	}
 
 	@Test
+	public void taskTimesCrossMonthEndsLeapDaysAndHalfHours() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		// 20:30 GMT on 28 February lands on the 29th in a leap year and on 1 March otherwise.
+		assertEquals("2016-02-29 04:30", new TimeZoneChange().getTime("GMT", "2016-02-28 20:30"));
+		assertEquals("2015-03-01 04:30", new TimeZoneChange().getTime("GMT", "2015-02-28 20:30"));
+		// A task saved in the phone's own zone keeps its time.
+		assertEquals("2016-01-01 11:30", new TimeZoneChange().getTime("GMT+08:00", "2016-01-01 11:30"));
+		// 20:00 at GMT-05:00 on New Year's Eve is 01:00 GMT, which is 09:00 at GMT+08:00 in the new
+		// year.
+		assertEquals("2017-01-01 09:00", new TimeZoneChange().getTime("GMT-05:00", "2016-12-31 20:00"));
+		// 00:00 at GMT+05:30 is 18:30 GMT the day before, which is 02:30 at GMT+08:00.
+		assertEquals("2016-01-01 02:30", new TimeZoneChange().getTime("GMT+05:30", "2016-01-01 00:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		// 20:00 GMT plus five and a half hours is 01:30 on the next day.
+		assertEquals("2016-01-02 01:30", new TimeZoneChange().getTime("GMT", "2016-01-01 20:00"));
+	}
+
+	@Test
 	public void pickedIconIndexSelectsItsPicture() {
+		// 10 to 33 pick e1 to e24 in order, so the neighbours of both ends of that run are checked too
 		String[][] cases = { { "1", "reco" }, { "4", "l01" }, { "6", "l3" }, { "9", "l6" }, { "10", "e1" },
-				{ "20", "e11" }, { "33", "e24" } };
+				{ "11", "e2" }, { "20", "e11" }, { "32", "e23" }, { "33", "e24" } };
 		for (String[] c : cases) {
 			ImageView iv = new ImageView(ctx);
 			new GetDeviceIcon(ctx, iv).getIconByIndex(c[0]);
@@ -147,8 +196,9 @@
 			assertEquals(c[0], ctx.getResources().getIdentifier(c[1], "drawable", ctx.getPackageName()),
 					shadowOf(iv.getBackground()).getCreatedFromResId());
 		}
-		// An index with no picture, a leading zero or null leaves the background unset.
-		for (String none : new String[] { "2", "01", "34", null }) {
+		// An index with no picture, a leading zero or null leaves the background unset, and so does
+		// an empty, zero, negative, padded or non-numeric index.
+		for (String none : new String[] { "2", "01", "34", null, "", "0", "-1", " 1", "1 ", "1.0", "abc" }) {
 			ImageView iv = new ImageView(ctx);
 			new GetDeviceIcon(ctx, iv).getIconByIndex(none);
 			assertNull(none, iv.getBackground());
@@ -178,6 +228,29 @@
 	}
 
 	@Test
+	public void chartTopIsFoundWhereverItSits() {
+		GetListMax max = new GetListMax();
+		// The top comes first, in the middle and last. There is also a zero among negatives, a tie,
+		// and a single value.
+		double[][] cases = { { 5, -2, 3 }, { -2, 5, 3 }, { -2, 3, 5 }, { -1, 0, -2 }, { 4, 4, -4 }, { -7 } };
+		double[] tops = { 5, 5, 5, 0, 4, -7 };
+		for (int i = 0; i < cases.length; i++) {
+			List<PowerPoint> power = new ArrayList<PowerPoint>();
+			List<Energy> energy = new ArrayList<Energy>();
+			for (double v : cases[i]) {
+				PowerPoint p = new PowerPoint();
+				p.setpValue(v);
+				power.add(p);
+				Energy e = new Energy();
+				e.seteValue(v);
+				energy.add(e);
+			}
+			assertEquals(String.valueOf(i), tops[i], max.CalculationMax(power), 0);
+			assertEquals(String.valueOf(i), tops[i], max.CalculationMaxEnergy(energy), 0);
+		}
+	}
+
+	@Test
 	public void onlyAWifiConnectionCountsAsWifi() {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -189,5 +262,12 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(NetUtils.IsWifi(ctx));
+		// Other connected link types are not Wi-Fi either, so the check must not be "anything but mobile".
+		for (int type : new int[] { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+				ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE_HIPRI }) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+					0, true, NetworkInfo.State.CONNECTED));
+			assertFalse(String.valueOf(type), NetUtils.IsWifi(ctx));
+		}
 	}
 }
